A multi-ad native request starts one ad load and prewarms one JS engine for every entry the preprocessed response holds, up to the requested ad count. The only limit is what the request asks for. An embedding app has no way to cap how many native ads a single response may build at once.

Wanted is an optional per-loader cap on the ads one load starts. Slots past the cap should fail the same way as slots the response has no entry for, so the returned list keeps its current shape. Loaders built without a cap must behave exactly as today.

Today `load` acquires an engine and runs the response through `google.afma.nativeAds.preProcessJson`, which yields a JSON array. An empty array fails the whole load with `AdLoadError(3)`. Otherwise the requested `adCount` decides what happens. At 1 or less, only entry 0 is loaded. Above 1, the code takes the array length and prewarms `Math.min(length, adCount)` engines. It then walks `adCount` slots: an ad load starts for every index below `length`, and a failed future goes into every slot beyond it.

The only bound on that fan-out is the request itself. Each started slot goes through `loadNativeAd`, which acquires its own engine, submits an `AdPropertiesTask`, and starts image, attribution, media view, OMID and custom asset futures. A request for many ads against a response that carries that many entries therefore starts all of them at once.

The loader has no knob for this, although it is the natural place for one. It already owns the `ScriptProvider` that gets prewarmed and the decision about which slots become real loads.

I want the cap to be a property of the loader, set when it is built. It should not be a per-request value. The request's `adCount` is what the publisher asked for, and the cap is what the host is willing to spend on one response. Keeping the two separate means a capped request still returns a list with `adCount` entries. The slots past the cap fail with the same `AdLoadError(3)` that the code already uses for slots the response cannot fill.

Reusing that shape matters. Whatever consumes the list today already handles failed entries at the tail, because a short array produces exactly that. A capped response then looks to the consumer like a response with fewer entries, which is honestly what it is.

I considered trimming the list to the cap instead of padding it. That would change the list length callers get for a given `adCount`, and the existing comment stresses that the list always has `adCount` entries. Padding keeps that promise.

I also considered capping `adCount` itself before the branch. Doing so would change which branch runs. A request for 3 ads with a cap of 1 would fall into the single-ad path and come back as a one-element list, and that again breaks the length promise. So the cap applies only inside the multi-ad branch, to the number of array entries that may be loaded.

Concretely, I introduce `loadableAdCount(available)`, which returns `Math.min(available, maxAdsPerRequest)`. The multi-ad branch uses it in place of the raw `length`, both for prewarming and for the per-slot `i < loadable` test. Prewarming has to follow the cap too. Otherwise the loader would warm engines for ads it will never start, which defeats the point.

The cap lives in a new `public final int maxAdsPerRequest` field. A `NO_AD_LIMIT` constant equal to `Integer.MAX_VALUE` is the value used when no cap is given. With that value, `Math.min(length, maxAdsPerRequest)` is simply `length`, so the uncapped arithmetic is identical to today's.

The existing four-argument constructor stays and delegates to a new five-argument one, passing `NO_AD_LIMIT`. Every place that builds the loader today, probably through a factory elsewhere, keeps compiling and keeps today's behaviour. Code that only receives a `NativeAdLoader`, like the native callback stub that takes one as a parameter, does not care at all.

The new constructor rejects a cap below 1 with an `IllegalArgumentException`. A cap of 0 would turn every non-empty multi-ad response into a list of nothing but failures, while the single-ad path would still load entry 0. That inconsistency is better refused up front. With a minimum of 1, a non-empty response always yields at least one real ad load on either path.

Some edge cases need to behave correctly. The empty-array check runs before any of this and is unchanged, so an empty response still fails the whole load. The single-ad path is untouched: with a cap of at least 1 it would load entry 0 anyway. When the cap is larger than the array, the array length wins, just as it does today. When the cap is 1 and `adCount` is above 1, the multi-ad branch still runs, loads only entry 0, and fills the remaining slots with failures.

As a worked example, take `adCount` 3 and an array of 2 on an uncapped loader. Today that prewarms 2 engines, starts loads for entries 0 and 1, and appends one failed future. With the new lines, `loadable` is `min(2, MAX_VALUE)` = 2, so the outcome is identical.

Now take `adCount` 5, an array of 5, and a cap of 2. Today that prewarms 5 engines and starts five loads. With the new lines, `loadable` is 2, so it prewarms `min(2, 5)` = 2 engines, starts loads for entries 0 and 1, and adds three `AdLoadError(3)` futures. The list still has 5 entries.

The comments need matching updates. The worked example above the prewarm call describes only the uncapped case, so I extend it with the capped one. The class header says nothing about limits, so it gains a sentence about the cap and how capped slots fail. The comment about the single-ad branch stays true as written.

Tests should pin down five behaviours. The four-argument constructor behaves as before, including the padded tail for a short array. With a cap below the array length, exactly `cap` loads start, prewarm receives `min(cap, adCount)`, and the list still has `adCount` entries with the tail failed with code 3. A cap above the array length changes nothing. A request with `adCount` 1 on a capped loader still loads entry 0. Finally, constructing with a cap of 0 or a negative value throws.

@@ -4,6 +4,9 @@
  * asset futures at once, joins them into a NativeAdAssets, and then waits for both the assets and
  * a JS engine. With those it builds the ad component, wires in the click handler, engine and media
  * view, and returns the native ad. canLoad only checks that a response is present.
+ *
+ * A loader may be built with a cap on how many ads one multi-ad load starts. Slots past the cap
+ * fail with the same error as slots the response has no entry for, so the list keeps its length.
  */
 package unnamed;
 
@@ -21,6 +24,10 @@
     public final ClientConfig executor;
     public final NativeAdHelpers helpers;
     public final ScriptProvider<JsEngine> scriptSource;
+    // The cap used when none is given; it never limits an array, so loading works as without a cap.
+    public static final int NO_AD_LIMIT = Integer.MAX_VALUE;
+    // Upper bound on the ads one multi-ad load starts; always at least 1.
+    public final int maxAdsPerRequest;
 
     @Override
     public final AsyncValue<List<AsyncValue<NativeAdResult>>> load(EventBus environment, AppConfig config) {
@@ -48,13 +55,17 @@
             // Only a request for more than one ad takes this branch; an adCount of 1 or less loads
             // just entry 0.
             if (adCount > 1) {
-                int length = array.length();
-                // Example: adCount 3 and an array of 2 prewarm 2 engines, start two ad loads and
-                // add one failed future, so the list always has adCount entries.
-                scriptSource.prewarm(Math.min(length, environment.targeting.request.adCount));
+                // Only the first loadable entries are started; the loader's cap can make this
+                // smaller than the array.
+                int loadable = loadableAdCount(array.length());
+                // Example: adCount 3 and an array of 2 with no cap prewarm 2 engines, start two ad
+                // loads and add one failed future, so the list always has adCount entries. With a
+                // cap of 1 the same request prewarms 1 engine, starts one ad load and adds two
+                // failed futures.
+                scriptSource.prewarm(Math.min(loadable, environment.targeting.request.adCount));
                 List list = new ArrayList<>(environment.targeting.request.adCount);
                 for (; i < environment.targeting.request.adCount; i++) {
-                    if (i < length) {
+                    if (i < loadable) {
                         list.add(loadNativeAd(environment, config, array.getJSONObject(i)));
                     } else {
                         AdLoadError error = new AdLoadError(3);
@@ -79,6 +90,12 @@
             }
         }
         return false;
+    }
+
+    // Number of array entries a multi-ad load may turn into ad loads: the entries present, but no
+    // more than maxAdsPerRequest.
+    public final int loadableAdCount(int available) {
+        return Math.min(available, maxAdsPerRequest);
     }
 
     public final AsyncValue<NativeAdResult> loadNativeAd(EventBus environment, AppConfig config, JSONObject object) {
@@ -150,9 +167,19 @@
     }
 
     public NativeAdLoader(ComponentFactory componentFactory, ClientConfig executor, NativeAdHelpers helpers, ScriptProvider<JsEngine> scriptSource) {
+        this(componentFactory, executor, helpers, scriptSource, NO_AD_LIMIT);
+    }
+
+    // maxAdsPerRequest caps how many ads one multi-ad load starts; it must be at least 1 so that a
+    // non-empty response always yields at least one ad load.
+    public NativeAdLoader(ComponentFactory componentFactory, ClientConfig executor, NativeAdHelpers helpers, ScriptProvider<JsEngine> scriptSource, int maxAdsPerRequest) {
+        if (maxAdsPerRequest < 1) {
+            throw new IllegalArgumentException("maxAdsPerRequest must be at least 1: " + maxAdsPerRequest);
+        }
         this.componentFactory = componentFactory;
         this.executor = executor;
         this.helpers = helpers;
         this.scriptSource = scriptSource;
+        this.maxAdsPerRequest = maxAdsPerRequest;
     }
 }
